The card request carries its auto-create and auto-activate options as the service's "S"/"N" strings. Those strings are the only way to read or set the options. Callers that already hold a yes/no decision have to turn it into "S" or "N" themselves, for example with `activa ? "S" : "N"`, and have to compare strings to read the option back. A request with custom options also takes several calls after construction.

I want a true/false way to set and read both options, and a way to build a full request in one step. What the service receives must stay exactly "S" or "N". The existing string accessors must keep their current behaviour.

The request object keeps two flags as strings, `sAutoCreacion` and `sAutoActivacion`. They default to `IdentityProtectConstants.YES` and `IdentityProtectConstants.NO`. `setSAutoCreacion` and `setSAutoActivacion` reject anything that is not exactly one of those two constants, and they reject null too. That strictness is deliberate, and the field comment records it: "S"/"N" is what the service expects. The wrapper probably passes `getSAutoCreacion()` and `getSAutoActivacion()` straight through to the validation client.

The awkward part is on the caller's side. The flags mean yes or no, but the only entry points take and return the wire encoding. A test that wants an activated card writes `setSAutoActivacion(activa ? "S" : "N")` and repeats the literal letters instead of using the constants. Code that wants to know whether auto-creation is on has to compare `getSAutoCreacion()` against `YES`. Every caller has to know the encoding, and a typo such as "s" is only caught at run time by the setter's exception.

Building a request is also spread out. The constructors cover the client id, and optionally the token count. Changing either flag always takes one more call after construction, so a request can sit half-configured between statements.

My plan is to add a boolean view of each flag next to the string one. `isAutoCreacion()` and `setAutoCreacion(boolean)`, plus `isAutoActivacion()` and `setAutoActivacion(boolean)`, translate true/false to and from the constants. I will also add a four-argument constructor taking the id, the token count and both flags. The string accessors, the fields, the XML element order and the defaults stay as they are. JAXB uses field access here, so new methods add nothing to the serialized form.

One alternative the code suggests is to turn the fields themselves into booleans. That would change the type of the XML elements. It would also change what `getSAutoCreacion()` returns to the wrapper, which hands the value on to the remote service. That is a protocol change, and I rule it out.

A second alternative is to relax the string setters so they accept "s", "n", "true" or similar. That would change which inputs throw, and the comment inside `setSAutoCreacion` explicitly documents the case-sensitive behaviour. I keep the strict check.

A third is to overload `setSAutoCreacion` with a boolean parameter. Java cannot overload a getter by return type, so the read side would still need a new name anyway. I prefer a matching `is`/`set` pair without the `S` prefix, so the boolean pair reads as one property and the prefixed pair keeps its string meaning.

The boolean setters must not write the fields directly. Each one delegates to its string setter with `toFlag(value)`, which returns `YES` or `NO`. That way the string setter stays the one place where a flag is stored, and any later rule added there applies to both paths.

The boolean getters use `fromFlag`, which is `YES.equals(flag)`. The public setters only ever store `YES` or `NO`, so this is exact for every value a caller can put there. The fields are protected, though, so a subclass could store something else. In that case the value reads as false. I document that in the helper rather than throwing from a getter.

The new constructor chains to `this(idCliente, numTokens)`, which sets the id first and then the token count, and only afterwards sets the flags. Validation order therefore matches the two-argument constructor exactly. A blank id throws the "El nombre de usuario no puede estar vacío." exception before anything else is checked. A token count outside 1–3 throws "El número de tokens a asignar debe ser 1, 2 o 3." The flags cannot fail, because `toFlag` only produces valid values.

Channel and language keep their defaults: canal `INTERNET_BANKING_CHANNEL`, and "es" for idioma. `ipClient` stays null, as it does with the other constructors. The javadoc says so.

Here is a concrete case. Today, `new SolicitarTarjeta("U1", 2)` followed by `setSAutoActivacion("S")` gives id "U1", iToken 2, sAutoCreacion equal to `YES` and sAutoActivacion equal to `YES`. With the change, `new SolicitarTarjeta("U1", 2, true, true)` produces the same four values in one expression. `getSAutoActivacion()` still returns the `YES` constant, so the wrapper sends exactly what it sends today. On a default-constructed request, `isAutoCreacion()` returns true and `isAutoActivacion()` returns false, which matches the `YES`/`NO` defaults. Calling `setAutoCreacion(false)` then makes `getSAutoCreacion()` return `NO`.

The edge cases are few. `new SolicitarTarjeta("  ", 2, true, true)` throws from `setSClienteId` and never reaches the flags. `new SolicitarTarjeta("U1", 4, true, false)` throws from `setIToken` after the id has been set, and no object escapes. Because the boolean setters take a primitive `boolean`, there is no null case on the boolean side.

Apart from the new methods and constructor, I update the class javadoc to point at the boolean accessors. The field comment needs one more clause, because "the setters accept only these two exact upper-case strings" would otherwise read as if no other way to set the flags existed. I also add `@see` links from the two string getters to their boolean counterparts. No new import is needed: the helpers only use the constants the file already references.

Tests should pin down the defaults through the boolean getters, and the round trip true→`YES`→true and false→`NO`→false for both flags. They should check that the four-argument constructor leaves `getIToken()`, `getSIdioma()` and `getICanal()` as expected. They should also check that it throws `IllegalArgumentException` for a blank id and for a token count of 0 or 4. The existing `setSAutoActivacion(activa ? "S" : "N")` call keeps compiling and behaving as before, and could later be replaced by `setAutoActivacion(activa)`.

@@ -10,6 +10,10 @@
 
 /**
  * Solicitud de creación de una tarjeta de coordenadas (método Solicitar_Tarjeta del servicio).
+ * <p>
+ * Los indicadores de auto-creación de usuario y auto-activación de tarjeta viajan en el servicio como "S" o "N",
+ * pero también pueden consultarse y establecerse como valores lógicos mediante {@link #isAutoCreacion()},
+ * {@link #setAutoCreacion(boolean)}, {@link #isAutoActivacion()} y {@link #setAutoActivacion(boolean)}.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,7 +23,8 @@
 public class SolicitarTarjeta
 {
 	protected String sClienteId;
-	// "S"/"N" flags: the setters accept only these two exact upper-case strings.
+	// "S"/"N" flags: the string setters accept only these two exact upper-case strings; the boolean
+	// accessors translate true/false to and from them, so the serialized value is always "S" or "N".
 	protected String sAutoCreacion = IdentityProtectConstants.YES;
 	protected String sAutoActivacion = IdentityProtectConstants.NO;
 	protected int iCanal = IdentityProtectConstants.INTERNET_BANKING_CHANNEL;
@@ -67,6 +72,33 @@
 		setSClienteId(idCliente);
 		setIToken(numTokens);
 	}
+
+	/**
+	 * Constructor del objeto que permite definir el nombre del usuario para el cual se genera la tarjeta de
+	 * coordenadas, el numero de tokens a asignar al usuario y los indicadores de auto-creación del usuario y
+	 * auto-activación de la tarjeta. El canal y el idioma conservan sus valores por defecto y la IP del cliente queda
+	 * sin establecer.
+	 * 
+	 * @param idCliente
+	 *            el nombre del usuario para el cual se generará la tarjeta de coordenadas.
+	 * @param numTokens
+	 *            la cantidad de tokens que se asociarán a la tarjeta de coordenadas (1, 2 o 3).
+	 * @param autoCrear
+	 *            {@code true} si el usuario debe crearse automáticamente en IdentityProtect cuando aún no exista.
+	 * @param autoActivar
+	 *            {@code true} si la tarjeta debe activarse automáticamente al solicitarse.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             si el nombre de usuario está vacío o el número de tokens está fuera del rango 1-3.
+	 */
+	public SolicitarTarjeta(String idCliente, int numTokens, boolean autoCrear, boolean autoActivar)
+	{
+		// Same order as the two-argument constructor: the id and the token count are validated before the
+		// flags, which cannot fail.
+		this(idCliente, numTokens);
+		setAutoCreacion(autoCrear);
+		setAutoActivacion(autoActivar);
+	}
 	
 	/**
 	 * Devuelve el nombre del usuario para el cual se desea generar la tarjeta de coordenadas.
@@ -103,6 +135,7 @@
 	 *         asignado el sistema (valor por defecto = S).
 	 * 
 	 * @see #setSAutoCreacion(String)
+	 * @see #isAutoCreacion()
 	 */
 	public String getSAutoCreacion()
 	{
@@ -131,11 +164,40 @@
 	}
 
 	/**
+	 * Indica si el usuario será creado automáticamente en IdentityProtect si aún no ha sido asignado al sistema
+	 * (valor por defecto = {@code true}, equivalente a "S").
+	 * 
+	 * @return {@code true} si el indicador de auto-creación vale "S"; {@code false} si vale "N".
+	 * 
+	 * @see #getSAutoCreacion()
+	 * @see #setAutoCreacion(boolean)
+	 */
+	public boolean isAutoCreacion()
+	{
+		return fromFlag(sAutoCreacion);
+	}
+
+	/**
+	 * Establece como valor lógico si el usuario será creado automáticamente en IdentityProtect si aún no ha sido
+	 * asignado al sistema. Equivale a invocar {@link #setSAutoCreacion(String)} con "S" o "N".
+	 * 
+	 * @param autoCrear
+	 *            {@code true} para enviar "S"; {@code false} para enviar "N".
+	 * 
+	 * @see #isAutoCreacion()
+	 */
+	public void setAutoCreacion(boolean autoCrear)
+	{
+		setSAutoCreacion(toFlag(autoCrear));
+	}
+
+	/**
 	 * Devuelve el indicador que determina si la tarjeta se activará automáticamente al solicitarse (por defecto = "N").
 	 * 
 	 * @return el indicador que determina si la tarjeta se activará automáticamente al solicitarse (por defecto = "N").
 	 * 
 	 * @see #setSAutoActivacion(String)
+	 * @see #isAutoActivacion()
 	 */
 	public String getSAutoActivacion()
 	{
@@ -158,6 +220,34 @@
 		if (!IdentityProtectConstants.YES.equals(autoActivar) && !IdentityProtectConstants.NO.equals(autoActivar))
 			throw new IllegalArgumentException("El parámetro para auto-activar la tarjeta de coordenadas en el sistema IdentityProtect debe ser S o N.");
 		this.sAutoActivacion = autoActivar;
+	}
+
+	/**
+	 * Indica si la tarjeta se activará automáticamente al solicitarse (valor por defecto = {@code false},
+	 * equivalente a "N").
+	 * 
+	 * @return {@code true} si el indicador de auto-activación vale "S"; {@code false} si vale "N".
+	 * 
+	 * @see #getSAutoActivacion()
+	 * @see #setAutoActivacion(boolean)
+	 */
+	public boolean isAutoActivacion()
+	{
+		return fromFlag(sAutoActivacion);
+	}
+
+	/**
+	 * Establece como valor lógico si la tarjeta se activará automáticamente al solicitarse. Equivale a invocar
+	 * {@link #setSAutoActivacion(String)} con "S" o "N".
+	 * 
+	 * @param autoActivar
+	 *            {@code true} para enviar "S"; {@code false} para enviar "N".
+	 * 
+	 * @see #isAutoActivacion()
+	 */
+	public void setAutoActivacion(boolean autoActivar)
+	{
+		setSAutoActivacion(toFlag(autoActivar));
 	}
 
 	/**
@@ -258,4 +348,21 @@
 	{
 		this.ipClient = ip;
 	}
+
+	/**
+	 * Convierte un valor lógico al indicador "S"/"N" que espera el servicio.
+	 */
+	private static String toFlag(boolean value)
+	{
+		return value ? IdentityProtectConstants.YES : IdentityProtectConstants.NO;
+	}
+
+	/**
+	 * Interpreta un indicador "S"/"N" como valor lógico. Los setters sólo admiten "S" o "N", de modo que cualquier
+	 * valor distinto de "S" se considera "N".
+	 */
+	private static boolean fromFlag(String flag)
+	{
+		return IdentityProtectConstants.YES.equals(flag);
+	}
 }
